When the server answers with resultCode "0" but sends no document payload, the detail screen stays silently blank. When a document has no workflow users, the list area stays empty with no explanation. In both cases the user should get a short message, and an empty workflow list should be hidden rather than left as a blank area.

In the success callback, a resultCode of "0" leads to a Gson parse. setData only runs when the entity and its getResultInfo() are non-null; otherwise nothing happens at all. There is no toast and no hint, so the header views keep whatever the layout gave them. Inside setData, a null or empty workflow_user skips creating the adapter. The ListView keeps its place in the layout with nothing in it, which probably reads as a rendering fault rather than "no approvals yet".

The code already tells the user about failures with short Toasts using duration 200, both on network failure and on a non-"0" resultCode. The natural fit is to reuse that same mechanism for the two "nothing to show" cases. An empty view via setEmptyView would need a new view in the layout, which is more than this needs. For the list, I also want to collapse the empty area, so the else branch sets the ListView to View.GONE. The populated branch sets it to View.VISIBLE, so the two states are explicit. The comment above the check claims the list simply stays empty, so it has to be rewritten to match.

Example one: a reply of resultCode "0" with a null resultInfo object currently does nothing. With the change, it shows "暂无文档详情". Example two: a payload whose workflow_user is an empty array currently fills the header and leaves a blank list. With the change, it fills the header, hides the list and shows "暂无审批记录". A payload with, say, three workflow users behaves exactly as before. The adapter is set, the height is computed from the rows, and the list is visible.

The non-"0" branch and the network failure toast are untouched. A test should pin down three things. A null payload produces only the first message. An empty or null workflow_user hides the ListView and produces the second message. A non-empty list leaves the ListView visible with its adapter attached.

@@ -156,6 +156,9 @@
 						DocumentDetailCallBackEntity entity= gson.fromJson(responseInfo.result, DocumentDetailCallBackEntity.class);
 						if(entity!=null&&entity.getResultInfo()!=null&&!"".equals(entity.getResultInfo())){
 							setData(entity.getResultInfo());
+						}else{
+							// A success code without a payload leaves nothing to show, so say so.
+							Toast.makeText(DocumentDetailActivity.this, "暂无文档详情", 200).show();
 						}
 						
 					}else{
@@ -187,12 +190,17 @@
 		document_status.setText(resultInfo.getArchive_content());
 		time.setText(resultInfo.getTime_created());
 		workflow_user = resultInfo.getWorkflow_user();
-		// With a null or empty list no adapter is set, so the list stays empty.
+		// With a null or empty list no adapter is set; the list is hidden and the user is told
+		// there are no workflow records.
 		if(workflow_user!=null&&workflow_user.size()>0){
+			listView.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
 			// Runs after setAdapter because it measures rows through the adapter.
 			setListViewHeightBasedOnChildren(listView);
+		}else{
+			listView.setVisibility(View.GONE);
+			Toast.makeText(DocumentDetailActivity.this, "暂无审批记录", 200).show();
 		}
 	}
 
